The "no data" tip on the download manager screen is often wrong. It is decided only when the recommendation reply arrives, so it stays up after downloads appear and stays hidden after the last task goes. An unusable reply shows it even above listed tasks.

The tip should appear only when there are no tasks and no recommendations, follow task changes, and stay hidden while recommendations load. A task section that runs empty should drop its old rows. Every failed load should show the usual toast, and returning to the screen after one should request recommendations again.

The tip is a statement about the whole screen: nothing is downloading, nothing is finished, and there is nothing to recommend. The present code treats it as a detail of the server reply instead. The only places that touch tip_for_no_data's visibility are the branches of onResponse, so the answer is worked out once per reply and then left alone, although two of its three inputs change independently of the server.

The task lists change in queryDownloadingApp and queryCompletedDownloadApp. onResume rebuilds them, and that is exactly when a user returns from somewhere a download was started. Those methods show or hide their own section and divider and never look at the tip. That is the first cause: two of the inputs move and nobody recomputes the result.

Take a user with no tasks whose recommendation request comes back empty. Both adapters count zero, so the tip becomes VISIBLE. The user starts one download elsewhere and returns. getUnfinishedRequests gives a list of size 1 and the section becomes VISIBLE, but the tip keeps its earlier value, and the screen says there is no data next to a running task. With the new lines downloadingTaskCount becomes 1, updateNoDataTip runs within the same query, and the tip goes to GONE.

The second cause is subtler. When the downloading list is empty, the present branch only hides the section and the divider; setData is called only in the other branch. The adapter therefore keeps its previous rows. The completed section behaves the same way, because its infos field is assigned only when there is something to assign. The reply handler then asks those adapters for getCount, which probably still reports the old rows.

So suppose one unfinished task existed, it is gone at the next rebuild, and a reload then returns an empty response. The downloading adapter probably still answers 1, the check for zero fails, and the tip is set to GONE over a blank screen. Under the new lines the adapter receives an empty list, downloadingTaskCount is 0, and with no completed tasks and no recommendations the tip is VISIBLE once the reply has been handled.

The third cause is that the two kinds of failure disagree. An empty response shows a toast and consults the task counts. A reply that cannot be parsed, or that has no application list, shows the tip unconditionally and says nothing else. With three completed tasks listed, the first kind leaves the tip hidden and the second puts it up. Neither gives the user any recommendations, so I see no reason for them to differ. Both now go through onRecommendFailed, which shows the same toast and lets the common rule decide.

I keep the inputs as plain fields: downloadingTaskCount, completedTaskCount, recommendCount and recommendLoading. The obvious alternative is to go on calling getCount on the adapters, but the first query in onResume runs before the completed adapter has been given anything, and I do not want the rule to depend on how an adapter counts before it has data. The sizes of the lists the helper returns are known at that moment and need no such assumption.

Each query calls updateNoDataTip itself, rather than leaving it to onResume or some other caller. The methods are package-private, so something else in the package may call them, and this way no caller can forget the tip. The cost is that the rule runs twice when both lists are rebuilt, and the first run may use a completed count that is about to change. Both runs happen in the same turn of the main thread when the rebuild comes from onResume, so nothing is drawn in between.

recommendCount describes what the recommendation list is showing, not the last reply. A failure leaves it alone, because a failed reload does not clear the rows already loaded. If ten apps are on screen and a later request fails, the count stays 10 and the tip stays hidden. A valid reply with an empty list does set it to 0. That is an answer rather than a failure, so it brings no toast and no repeat request.

While a request is running the screen cannot honestly claim there is nothing to show, so loadData sets recommendLoading and updates the tip at once. A retry from an empty screen therefore hides the tip until the reply comes, where at present it stays up under the loading state. The flag is cleared at the top of onResponse, next to the existing dismissal, so every outcome passes through it before the rule is evaluated.

Making the tip honest has one side effect to cover. The retry button probably sits inside or near the tip, and after an unusable reply above listed tasks the tip is now hidden. I do not want to strand the user without recommendations, so onRecommendFailed also remembers the failure and onResume calls loadData when it is set. loadData clears the flag first, so the opening resume does not send a second request while the first is in flight, and a successful reply clears it too in case two requests overlap. A user who stays offline sees the toast again on each return, which I think is fair for a request that was really made again.

Both queries now need the mapped list whether or not it is empty, which moves the feeding in front of the visibility branch. The two mapping loops set the same fields from the same getters, so I pull them into toAppInfos instead of carrying two copies through the move. The way each adapter is fed stays different: clearMap followed by setData for the downloading one, and the infos field, saveItemPositionInfo and notifyDataSetChanged for the completed one. Passing an empty list to setData is probably safe, since the recommendation adapter can already receive one when the server's list is empty, but I would still check it in GameAppAdapter.

The detail screen and the main screen open this activity by its class, and nothing about that changes. loadData stays public with the same signature, and the request itself is untouched. The count texts are still written only when their section has tasks, so a hidden section keeps its last text, which nobody can see. Three existing comments need to follow the new behaviour: the one at the top, the one about what must exist before loadData runs, and the one saying that reloading goes only through the button.

A test should pin the rule as a small table. With no tasks and an empty response the tip is visible; add one unfinished request and resume, and it is gone; remove it and resume with the request still failing, and it returns once the reply has been handled. With three completed requests and an unparseable reply the tip stays hidden and the toast appears. Two more cases matter: a resume after a failure sends exactly one new request, while a resume after a valid empty list sends none. Finally, both task adapters should hold zero rows after their lists run empty.

@@ -5,7 +5,9 @@
  * rebuilds both task lists from the helper and attaches their adapters. The adapters report back
  * through the UI listener methods: updateUI sends a broadcast, and a completed download posts a
  * message that reruns both queries. The server response reaches the third adapter through a
- * handler message, and that adapter is created only on the first usable response.
+ * handler message, and that adapter is created only on the first usable response. The no-data tip
+ * depends on all three lists and is worked out again whenever one of them changes. A failed
+ * recommendation request is repeated on the next onResume.
  */
 package com.jalredor.appstore.view;
 
@@ -81,6 +83,17 @@
     LoadingView loadingView;
     private FrameLayout fl_loading;
 
+    /**正在下载的任务数**/
+    private int downloadingTaskCount;
+    /**已经下载完成的任务数**/
+    private int completedTaskCount;
+    /**当前展示的推荐应用数，加载失败时保留上一次的值**/
+    private int recommendCount;
+    /**推荐应用是否正在加载**/
+    private boolean recommendLoading;
+    /**最近一次加载推荐应用是否失败**/
+    private boolean recommendFailed;
+
     protected static final int LIST_LOAD_COMPLETED = 11;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
@@ -140,11 +153,16 @@
 
         completeDownloadList.setAdapter(completedDownloadAdapter);
         completedDownloadAdapter.saveItemPositionInfo("MANAGER");
-    }
-
-    /**
-     * Every view and both task adapters must exist before loadData runs, because the response
-     * callback reads tip_for_no_data and both adapters' counts.
+
+        // Not set on the first resume, where the request sent by onCreate is still running.
+        if (recommendFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Every view must exist before loadData runs, because it updates tip_for_no_data at once and
+     * the response callback fills selectForYouList.
      */
     private void intView() {
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -185,7 +203,7 @@
 
     /**
      * Retry from the loading view is wired to an empty body; reloading goes through the
-     * rl_retry_button click in onClick instead.
+     * rl_retry_button click in onClick, or through onResume after a failed request.
      */
     private void initLoading(FrameLayout container) {
         loadingView = new LoadingView(this);
@@ -203,12 +221,15 @@
      * 查询正在下载的任务
      */
     final void queryDownloadingApp() {
-        // The adapter's map is cleared before new data is set. When the list is empty only the
-        // section and its divider are hidden: setData is not called, and the count text keeps its
-        // last value.
+        // The adapter's map is cleared before new data is set. The adapter is fed even when the
+        // list is empty, so a section that has run empty drops its old rows. Only the count text
+        // keeps its last value then.
         List<DownloadRequest> downloadRequests = AppDownloadHelper.getInstance().getUnfinishedRequests(2);
         downloadAdapter.clearMap();
         Log.e(TAG, "queryDownloadingApp: " + downloadRequests.size());
+        downloadAdapter.setData(toAppInfos(downloadRequests), "MANAGER");
+        downloadingTaskCount = downloadRequests.size();
+        updateNoDataTip();
 
         if (downloadRequests.size() <= 0) {
             appDownlaodingTask.setVisibility(View.GONE);
@@ -217,29 +238,6 @@
             appDownlaodingTask.setVisibility(View.VISIBLE);
             appDiv1.setVisibility(View.VISIBLE);
 
-            // Each request is mapped field by field. The source URI becomes the fid, the extra
-            // value becomes the icon fid, the episode becomes the subhead, and the numeric app id
-            // becomes a string, so 42 becomes "42".
-            ArrayList<AppInfo> infos = new ArrayList<>();
-            for (int i = 0; i < downloadRequests.size(); i++) {
-                DownloadRequest downloadRequest = downloadRequests.get(i);
-
-                AppLatestInfo latestInfo = new AppLatestInfo();
-                latestInfo.setFid(downloadRequest.getSrcUri());
-                latestInfo.setPackageName(downloadRequest.getPackageName());
-
-                AppInfo info = new AppInfo();
-                info.setLatest(latestInfo);
-                info.setName(downloadRequest.getTitle());
-                info.setSubhead(downloadRequest.getEpisode());
-                info.setIconfid(downloadRequest.getExtraValue());
-                info.setId(String.valueOf(downloadRequest.getAppId()));
-                info.setScore(downloadRequest.getScore());
-                info.setOnedescription(downloadRequest.getOneWordDesc());
-                info.setGametype(downloadRequest.getGameType());
-                infos.add(info);
-            }
-            downloadAdapter.setData(infos, "MANAGER");
             // The string resource is a format string filled with the request count, so three
             // requests give that text with 3.
             downloadingCount.setText(String.format(getString(R.string.downloading_count_format), downloadRequests.size()));
@@ -252,41 +250,59 @@
      * 查询下载完成的任务
      */
     final void queryCompletedDownloadApp() {
-        // The same mapping as the downloading query, but the adapter is fed differently: its infos
+        // Fed with an empty list too, like the downloading query, but in a different way: the infos
         // field is assigned directly, the position info is saved and the list is notified, with no
         // clearMap call.
         List<DownloadRequest> completedRequests = AppDownloadHelper.getInstance().getCompletedRequests(2);
+        completedDownloadAdapter.infos = toAppInfos(completedRequests);
+        completedDownloadAdapter.saveItemPositionInfo("MANAGER");
+        completedDownloadAdapter.notifyDataSetChanged();
+        completedTaskCount = completedRequests.size();
+        updateNoDataTip();
+
         if (completedRequests.size() <= 0) {
             appCompletedTask.setVisibility(View.GONE);
             appDiv2.setVisibility(View.GONE);
         } else {
             appCompletedTask.setVisibility(View.VISIBLE);
             appDiv2.setVisibility(View.VISIBLE);
-            ArrayList<AppInfo> infos = new ArrayList<>();
-            for (int i = 0; i < completedRequests.size(); i++) {
-                DownloadRequest downloadRequest = completedRequests.get(i);
-
-                AppLatestInfo latestInfo = new AppLatestInfo();
-                latestInfo.setFid(downloadRequest.getSrcUri());
-                latestInfo.setPackageName(downloadRequest.getPackageName());
-
-                AppInfo info = new AppInfo();
-                info.setLatest(latestInfo);
-                info.setName(downloadRequest.getTitle());
-                info.setSubhead(downloadRequest.getEpisode());
-                info.setIconfid(downloadRequest.getExtraValue());
-                info.setId(String.valueOf(downloadRequest.getAppId()));
-                info.setScore(downloadRequest.getScore());
-                info.setOnedescription(downloadRequest.getOneWordDesc());
-                info.setGametype(downloadRequest.getGameType());
-                infos.add(info);
-            }
-            completedDownloadAdapter.infos = infos;
-            completedDownloadAdapter.saveItemPositionInfo("MANAGER");
-            completedDownloadAdapter.notifyDataSetChanged();
-
             completedDownloadCount.setText(String.format(getString(R.string.completed_count_format), completedRequests.size()));
         }
+    }
+
+    /**
+     * Maps each request field by field. The source URI becomes the fid, the extra value becomes the
+     * icon fid, the episode becomes the subhead, and the numeric app id becomes a string, so 42
+     * becomes "42".
+     */
+    private ArrayList<AppInfo> toAppInfos(List<DownloadRequest> requests) {
+        ArrayList<AppInfo> infos = new ArrayList<>();
+        for (DownloadRequest downloadRequest : requests) {
+            AppLatestInfo latestInfo = new AppLatestInfo();
+            latestInfo.setFid(downloadRequest.getSrcUri());
+            latestInfo.setPackageName(downloadRequest.getPackageName());
+
+            AppInfo info = new AppInfo();
+            info.setLatest(latestInfo);
+            info.setName(downloadRequest.getTitle());
+            info.setSubhead(downloadRequest.getEpisode());
+            info.setIconfid(downloadRequest.getExtraValue());
+            info.setId(String.valueOf(downloadRequest.getAppId()));
+            info.setScore(downloadRequest.getScore());
+            info.setOnedescription(downloadRequest.getOneWordDesc());
+            info.setGametype(downloadRequest.getGameType());
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * The only place that shows or hides the no-data tip. It shows when all three lists are empty
+     * and no recommendation request is running.
+     */
+    private void updateNoDataTip() {
+        boolean nothingToShow = downloadingTaskCount == 0 && completedTaskCount == 0 && recommendCount == 0;
+        tip_for_no_data.setVisibility(nothingToShow && !recommendLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,8 +332,21 @@
 
     /***************猜你喜欢***********************/
     public void loadData() {
+        recommendLoading = true;
+        recommendFailed = false;
+        updateNoDataTip();
         loadingView.setState(LoadingState.STATE_LOADING);
         loadApplicationListData();
+    }
+
+    /**
+     * Recommendations that are already listed stay, so recommendCount is left alone. The next
+     * onResume sends the request again.
+     */
+    private void onRecommendFailed() {
+        recommendFailed = true;
+        ToastUtils.showDefaultToast(this);
+        updateNoDataTip();
     }
 
     private void loadApplicationListData() {
@@ -338,32 +367,24 @@
             public void onResponse(String response, HttpException e, String headers) {
                 // The loading state is dismissed first, whatever the outcome.
                 loadingView.setState(LoadingState.STATE_DISMISS);
-                // An empty response counts as a failure: a toast is shown, and the no-data tip
-                // appears only when both task lists are empty.
+                recommendLoading = false;
+                // An empty response counts as a failure.
                 if (response.equals("")) {
-                    ToastUtils.showDefaultToast(AppDownloadManagerActivity.this);
-
-                    if (downloadAdapter.getCount() == 0 && completedDownloadAdapter.getCount() == 0) {
-                        tip_for_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tip_for_no_data.setVisibility(View.GONE);
-                    }
+                    onRecommendFailed();
                     return;
                 }
 
                 ResponseInfoBase<AppInfoList> responseInfo = ResponseInfoBase.fromJson(response, AppInfoList.class);
-                // If the response cannot be parsed or has no list, the tip is shown even when
-                // tasks are listed, and the recommendations are left unchanged.
+                // So does a response that cannot be parsed or has no list.
                 if (responseInfo == null || responseInfo.data == null || responseInfo.data.getApplicationList() == null) {
-                    tip_for_no_data.setVisibility(View.VISIBLE);
-
+                    onRecommendFailed();
                     return;
-                } else if (responseInfo.data.getApplicationList().isEmpty() && downloadAdapter.getCount() == 0 && completedDownloadAdapter.getCount() == 0) {
-                    tip_for_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tip_for_no_data.setVisibility(View.GONE);
                 }
 
+                // A list without apps is a valid answer, not a failure.
+                recommendFailed = false;
+                recommendCount = responseInfo.data.getApplicationList().size();
+                updateNoDataTip();
 
                 // Created once on the first usable response; later retries reuse it. Unlike the
                 // task adapters, its position info is saved with null.
